The "New" dialog on the drawing screen can only start over on a black canvas. Anyone who wants to draw dark ink, pen or marker strokes on a light page has no way to get one, short of picking a white image from the gallery. Starting a new picture should also offer a white canvas, while the existing black choice and the save choice keep working as they do now.

Today the new-file button opens a dialog with two buttons. The positive "新建" button builds a bitmap the size of the panel, fills it with android.R.color.black and hands it to panel.changeBackground. The neutral "保存" button calls saveImage. So the only fresh start is black. Several style icons in the same activity switch to Color.BLACK as the drawing color: soft tip, pen, fountain pen, airbrush, fun mode, oil, stripes and fireflies. Those strokes are hard to see on the only blank page the app gives you. The missing piece is a light page, and the dialog is the natural place for it.

The dialog still has one free slot, the negative button, so I will use it for "白色画布". I could copy the four lines of the positive handler and swap the color. Instead I will move the create-fill-set sequence into one small method on the activity that takes the fill color. Both buttons then call it, with getResources().getColor(android.R.color.black) and getResources().getColor(android.R.color.white). That keeps the resource-lookup style the handler already uses. The comment warning that createBitmap throws when the panel has zero width or height goes with the code onto the new method, so it stays true.

The black path must not change. It still creates an ARGB_8888 bitmap of panel.getWidth() by panel.getHeight(), draws 0xFF000000 over it and sets it as the background. The save button is untouched. The white path differs only in the fill, 0xFFFFFFFF. On a 1080x1920 panel, the black button gives a 1080x1920 opaque black background, the same as now. The white button gives a 1080x1920 opaque white one. The dialog can still be dismissed with back or by tapping outside, as before. Adding a negative button does not make it non-cancelable.

One interaction still needs checking. The eraser button switches the panel to ERASE_MODE with Color.BLACK. If the panel's erase mode paints that color rather than clearing back toward the background, erasing on a white canvas will leave black marks. That lives in the panel, probably, and is outside this change, but it should be checked before calling the feature finished. Rotation is unaffected: onConfigurationChanged copies whatever the drawing cache holds, white or black, and stretches it back. Save and share also read the drawing cache, so a white page saves as white JPEG pixels.

A test should tap each dialog button on a laid-out panel and sample the background. The positive button should give Color.BLACK at any pixel and the negative button Color.WHITE, with the bitmap matching the panel's width and height in both cases. A further check should confirm that the neutral button still writes a file through saveImage and does not replace the background.

@@ -129,6 +129,18 @@
         return panel.getDrawingCache(true);
     }
 
+    /**
+     * Replaces the background with a fresh panel-sized bitmap filled with the given color;
+     * createBitmap throws if the panel has zero width or height, so the panel must already be
+     * laid out.
+     */
+    public void startNewCanvas(int color) {
+        Bitmap b = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(color);
+        panel.changeBackground(b);
+    }
+
 
     /**
      * Acts only on this class's request code with RESULT_OK and non-null data. It reads the picked
@@ -218,13 +230,15 @@
                             .setPositiveButton("新建", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A fresh panel-sized bitmap filled black replaces the
-                                    // background; createBitmap throws if the panel has zero width
-                                    // or height, so the panel must already be laid out.
-                                    Bitmap b = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas c = new Canvas(b);
-                                    c.drawColor(getResources().getColor(android.R.color.black));
-                                    panel.changeBackground(b);
+                                    // Starts over on a black canvas.
+                                    startNewCanvas(getResources().getColor(android.R.color.black));
+                                }
+                            })
+                            .setNegativeButton("白色画布", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Starts over on a white canvas, for dark brushes.
+                                    startNewCanvas(getResources().getColor(android.R.color.white));
                                 }
                             })
                             .setNeutralButton("保存", new DialogInterface.OnClickListener() {
